When a scan cannot be used, the user often gets no second chance. A failed lookup flashes its error and closes the scanner. A scanner opened with source "3" closes silently if the code has no uuid, and text such as a Wi-Fi code makes it throw. Dismissing the failure message does nothing.

All of these should show a failure message, with the lookup's own error text where there is one, and then return to scanning unless the user is already leaving. Web links should be recognised in any letter case, and text that merely begins with "http" should count as a failed scan.

A scan can fail in several ways here, and each one ends differently. Result codes 4 and 10000 show the error as a toast and close the view. Raw text that is no link gets a dialog whose confirm releases the camera and whose cancel does nothing. A result for source "3" without a uuid closes the view and says nothing. The cause is that no single place decides what happens after a failed scan, so each branch has its own ending.

The dialog for unusable text is already closest to what I want. It explains the failure, and its confirm calls view.releaseCamera, which probably puts the scanner back to work, since cancelling the link prompt makes the same call. So I build on that dialog instead of inventing another kind of feedback. It becomes one method that takes an optional message and releases the camera from both callbacks, and every failed scan goes through it.

For codes 4 and 10000 the simplest alternative is to keep the toast and swap the close for a camera release. I don't like that, because the phone is most likely still pointed at the same code. It could be decoded again straight away and produce toast after toast. A dialog waits for the user, who can move the camera or find another code first. The two cases have identical bodies today, so they can share one.

The error text must survive that change, because it may be the only explanation of what went wrong. I pass getError to the dialog and fall back to the existing failure string when the text is empty. A Result with an error of "Device offline" therefore shows exactly that, where today the same words appear in a toast while the screen closes. No new string resource is needed.

Moving from a toast to a dialog brings one new risk. A toast is harmless after the user has pressed back, but a dialog needs a live activity window. A lookup answer probably arrives asynchronously, so it can land while the activity is finishing. The shared method checks isFinishing and returns without showing anything in that case. The user has already left, so there is nobody to offer another attempt to.

The branch for source "3" has two faults. The first is the silent close. Take the text "config?id=7". It parses to a map holding only id, the uuid condition is false, no event is sent and the view closes. The user sees the scanner vanish and cannot tell whether it worked. With the new lines the uuid is null, the failure dialog appears and the view stays open.

The second fault is an exception. Take "WIFI:T:WPA;S:cafe;;", the sort of text found on a café table. Uri.parse accepts it, but there is no slash after the scheme, so the Uri is opaque. On an opaque Uri, getQueryParameterNames throws UnsupportedOperationException. parseQueryParams calls it without a check, so the exception leaves handleDecodeResult before the view is closed. Unless something further out catches it, that is a crash caused by pointing the camera at an ordinary code.

I fix that inside parseQueryParams and not in the source branch. An opaque Uri has no query parameters, so an empty map is the honest answer, and it matches what the method already returns for a Uri with no query. The source branch then needs no special case, because the missing uuid leads to the same dialog. A try and catch around the call would also work, but it would hide the reason, while isOpaque states it.

The good path for source "3" has to stay as it is. For "config?uuid=abc" the present lines send the event with abc and then close the view, and the new lines do the same in the same order. An empty result still skips parsing. It used to end in the silent close and now ends in the dialog, which is consistent with every other result that carries no uuid.

The link test in handleRawResult is wrong in both directions. It asks only whether the text starts with "http" in lower case. Codes are often printed with upper-case addresses, because QR codes store that alphabet more compactly, and a link whose scheme is written HTTP is reported as a failed scan. In the other direction, plain text such as "httpfoo" passes the test, and the user is asked to confirm opening something that is not an address.

I replace the prefix test with the parsed scheme, compared without regard to case, plus a check that there is a host. For "httpfoo" the scheme is null, so the user gets the failure dialog. An upper-case link has scheme HTTP and a host, so the user gets the prompt. Lower-casing the whole text before the old test would be shorter, but it would still accept "httpfoo". It would also damage the path if the lowered text were then opened, since paths can be case-sensitive.

Recognising an upper-case link is not enough to open it. Android compares the scheme of an intent with its filters case-sensitively, so an ACTION_VIEW intent with HTTP may find no browser. I therefore hand over the Uri from normalizeScheme, which lowers the scheme and leaves the rest alone. The prompt still shows the text as it was scanned, so for links that work today the wording does not change. Confirming goes through the same startIntent call with the same arguments.

Several comments become false and have to change with the code. The overview says that three sources always close the scanner, and the note in handleMessage says that codes 4 and 10000 close the view. The remark in the source "3" branch describes the silent close, and the one on handleRawResult describes the prefix test. The public surface stays the same: the scan activity constructs the presenter, passes decoded text to handleDecodeResult and calls onDestroy, and none of those signatures move.

Tests should pin down the endings with a mocked view. For source "3", "config?id=7" and the Wi-Fi text should send no event and should not close, while "config?uuid=abc" should do both. Codes 4 and 10000 should show the Result's text, or the general one when it is empty, and both dialog callbacks should release the camera. For raw text, an upper-case link should yield an intent with a lower-case scheme and "httpfoo" should fail. A finishing activity should show nothing. I would also check on a device that releasing the camera after a failed lookup really resumes decoding, as that rests on the view.

@@ -1,11 +1,12 @@
 /*
  * Turns a decoded scan string into the next screen of the app. handleDecodeResult first checks the
- * source extra, which is read once at construction. For three source values it hands the raw
- * result back through events or a panel service and closes the scanner. Otherwise a prefixed link
- * is split into host and query map for the dispatcher, and any other text goes to the dispatcher's
+ * source extra, which is read once at construction. For three source values it hands the result
+ * back through events or a panel service and closes the scanner. Otherwise a prefixed link is
+ * split into host and query map for the dispatcher, and any other text goes to the dispatcher's
  * decodeScan. The dispatcher is built with mHandler, and handleMessage maps each result code to a
- * routing method that usually ends by closing the view. The context must be an Activity, since
- * several steps cast it.
+ * routing method that usually ends by closing the view. A scan that turns out to be unusable ends
+ * in showScanFailDialog instead, which keeps the scanner open for another attempt. The context
+ * must be an Activity, since several steps cast it.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every case expects msg.obj to be a Result whose payload has the type cast here, or the
-        // cast throws. Codes 1, 2, 3, 6, 7 and 8 route onward, while 4 and 10000 both show the
-        // Result's error text and close the view. The base class is still called for every
+        // cast throws. Codes 1, 2, 3, 6, 7 and 8 route onward, while 4 and 10000 both report a
+        // failed scan with the Result's error text. The base class is still called for every
         // message, including unknown codes.
         switch (msg.what) {
             case 6:
@@ -87,12 +88,8 @@
                 jumpToNbConfig((String) ((Result) msg.obj).getObj());
                 break;
             case 4:
-                ToastUtils.showToast(context, ((Result) msg.obj).getError());
-                view.finishActivity();
-                break;
             case 10000:
-                ToastUtils.showToast(context, ((Result) msg.obj).getError());
-                view.finishActivity();
+                showScanFailDialog(((Result) msg.obj).getError());
                 break;
             default:
                 break;
@@ -123,42 +120,78 @@
     }
 
     /**
-     * result must be non-null. Any text starting with "http", which includes "https", asks the
-     * user to confirm before an ACTION_VIEW intent opens it, and cancelling releases the camera.
-     * Everything else shows a failure message whose confirm releases the camera and whose cancel
-     * does nothing.
-     */
-    private void handleRawResult(final String result) {
-        if (result.startsWith("http")) {
-            // The prompt is the skip string followed directly by the URL, with no separator added
-            // here.
-            FamilyDialogUtils.showOkCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title), context.getString(com.tuyasmart.stencil.R.string.ty_scanning_skip) + result, new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    Uri uri = Uri.parse(result);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    ActivityNavigator.startIntent((Activity) context, intent, 0, true);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    view.releaseCamera();
-                }
-            });
+     * result must be non-null. A web link is offered for opening, and everything else is reported
+     * as a failed scan.
+     */
+    private void handleRawResult(String result) {
+        Uri link = parseWebLink(result);
+        if (link != null) {
+            showOpenLinkDialog(result, link);
         } else {
-            FamilyDialogUtils.showMessageDialog((Activity) context, context.getString(R.string.ty_scanning_fail), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    view.releaseCamera();
-
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-        }
+            showScanFailDialog(null);
+        }
+    }
+
+    /**
+     * Returns the text as a Uri when it has an http or https scheme, in any letter case, and a
+     * host. Any other text gives null, including text that merely begins with "http".
+     */
+    private Uri parseWebLink(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case one would find no
+        // browser.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Asks the user to confirm before an ACTION_VIEW intent opens the link. The prompt shows the
+     * text as it was scanned, and cancelling releases the camera.
+     */
+    private void showOpenLinkDialog(String text, final Uri link) {
+        // The prompt is the skip string followed directly by the URL, with no separator added
+        // here.
+        FamilyDialogUtils.showOkCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title), context.getString(com.tuyasmart.stencil.R.string.ty_scanning_skip) + text, new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                ActivityNavigator.startIntent((Activity) context, intent, 0, true);
+            }
+
+            @Override
+            public void onCancelClick() {
+                view.releaseCamera();
+            }
+        });
+    }
+
+    /**
+     * Shows the message, or the general failure text when it is null or empty. Both confirm and
+     * cancel release the camera, and the view is left open so that the user can scan again.
+     */
+    private void showScanFailDialog(String message) {
+        Activity activity = (Activity) context;
+        // A dispatcher result can arrive while the user is leaving, when a dialog must no longer
+        // be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? context.getString(R.string.ty_scanning_fail) : message;
+        FamilyDialogUtils.showMessageDialog(activity, text, new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                view.releaseCamera();
+            }
+
+            @Override
+            public void onCancelClick() {
+                view.releaseCamera();
+            }
+        });
     }
 
     /**
@@ -222,19 +255,21 @@
      */
     public void handleDecodeResult(String result) {
         L.d("ScanPresenter ggg", "dealDecodeMsg: " + result);
-        // Only the uuid query value is used here. A missing or empty uuid sends no event, yet the
-        // view still closes, and an empty result skips parsing entirely.
+        // Only the uuid query value is used here. A missing or empty uuid sends no event and is
+        // reported as a failed scan, and an empty result skips parsing entirely.
         if (TextUtils.equals(sourceFrom, "3")) {
+            String uuid = null;
             if (!TextUtils.isEmpty(result)) {
                 if (result.startsWith("tuyaSmart--")) {
                     result = result.replace("tuyaSmart--", "tuyaSmart://");
                 }
-                Uri uri = Uri.parse(result);
-                Map<String, String> modalMap = parseQueryParams(uri);
-                if (modalMap.get("uuid")!= null && !TextUtils.isEmpty(modalMap.get("uuid"))){
-                    EventSender.sendScanGpsConfig((modalMap.get("uuid")));
-                }
-            }
+                uuid = parseQueryParams(Uri.parse(result)).get("uuid");
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                showScanFailDialog(null);
+                return;
+            }
+            EventSender.sendScanGpsConfig(uuid);
             view.finishActivity();
             return;
         }
@@ -279,11 +314,15 @@
 
     /**
      * Stores each query name with the first value Uri.getQueryParameter returns, so a repeated
-     * name keeps its first value. A Uri with no query gives an empty map.
+     * name keeps its first value. A Uri with no query gives an empty map, and so does an opaque
+     * one such as "WIFI:T:WPA", for which getQueryParameterNames would throw.
      */
     private Map<String, String> parseQueryParams(Uri uri) {
+        Map<String, String> map = new HashMap<>();
+        if (uri.isOpaque()) {
+            return map;
+        }
         Set<String> nameSet = uri.getQueryParameterNames();
-        Map<String, String> map = new HashMap<>();
         if (nameSet != null && !nameSet.isEmpty()) {
             for (String key : nameSet) {
                 map.put(key, uri.getQueryParameter(key));
